Zooming and panning the photo works only in stamp mode or while the brush decoration is current. Any other decoration type is refused, and a screen that wants a closer look at the photo has no way to ask for it. Let the owning screen choose, per decoration type, whether the photo may be zoomed and panned. Brush stays allowed by default and stamp mode keeps working regardless. If permission is taken away from the type currently in use outside stamp mode, the photo should return to its unzoomed state, so the user is not left stuck in a magnified view.

The decision about who may zoom sits in one condition in checkTransformableStatus: stamp mode is on, or decoModel.getCurrentDecoType() is DecoType.BRUSH, and in both cases photoView must be present. When that fails, ret stays false and, as the comment above the method says, the gesture is ignored. The file header says that both gesture and zoom calls pass through this check on their way to the calculator, so the one comparison with BRUSH decides for pinches, scrolls and programmatic zooms alike.

Nothing in the rest of the check depends on the brush. Once the mode is accepted, what matters is whether a combined snapshot exists or is due for a rebuild, and that is a matter of the photo, not of the tool in hand. The restriction is therefore a fixed policy rather than a technical limit, and I want to turn the policy into a setting without touching the snapshot handling.

I replace the constant with a set of permitted types, transformableDecoTypes, which starts out holding only BRUSH, and add setTransformAllowed to put a type in or take it out. Another constant in the condition would be shorter, but it would open that type for every owner of a ScreenScaleUtil, and the next type would need the same change again. A single flag that lifts the check entirely is too coarse, since it would also permit types whose own touch handling probably conflicts with panning. A constructor argument would force a change on ImageDecoActivity and DecoControllerImpl, which both construct this class with four arguments today; a setter with a default leaves them as they are.

Take stamp mode off, photoView present, and a current type T that is not BRUSH. Today the condition is false or false, so the method returns false and the call goes nowhere. After setTransformAllowed(T, true) the set holds BRUSH and T, contains(T) is true, and the method carries on to the snapshot test just as it does for the brush. If nobody calls the setter, T is still refused and BRUSH is still accepted, so BrushController's setZoomMatrix call is judged as before. Stamp mode is still tested first and never consults the set.

Withdrawal needs more care than permission. If the current type loses its permission while the photo is magnified, every later pinch is refused, including the one that would zoom back out. So when a withdrawal really removes the current type and stamp mode is off, I call reset(), which resets the calculator and hides the combined view. With BRUSH current and stamp mode off, setTransformAllowed(DecoType.BRUSH, false) removes the entry and resets; a second identical call finds nothing to remove and does nothing. Withdrawing a type that is not current only affects later checks, and in stamp mode the zoom is left alone because it is still legitimate there.

I use a plain HashSet instead of an EnumSet. DecoType is probably an enum, in which case membership gives the same answer as the present identity comparison, but the set does not need that to be so in order to compile. It also answers false when asked about a null current type that nobody has added, which matches what comparing null with BRUSH gives now.

One thing is left to the screen that opens a new type. The check rebuilds the snapshot only when it is missing or reserveCombine is set, so a screen that alters the photo under a newly permitted type has to request a fresh one. ImageDecoActivity already calls combineBitmapIfNecessary, but whether it does so for every type that might be permitted still has to be checked when one is.

Two comments become wrong and have to follow: the file header, which speaks only of stamp mode and brush decoration, and the description of checkTransformableStatus. Tests should pin down that the default accepts BRUSH and refuses another type, that permitting a type lets a scroll reach the calculator once a snapshot exists, and that withdrawing resets only for the current type, only outside stamp mode, and only the first time.

@@ -1,5 +1,6 @@
 /*
- * Drives pinch, scroll and programmatic zoom of the photo for stamp mode and brush decoration,
+ * Drives pinch, scroll and programmatic zoom of the photo for stamp mode and for the deco types
+ * allowed through setTransformAllowed (brush decoration alone by default),
  * keeping the on-screen image in step with the zoom matrix. Gesture and zoom calls reach the
  * ScreenScaleCalculator only after checkTransformableStatus has made sure a combined snapshot
  * bitmap exists, building it on demand. The calculator reports each new matrix through the
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.android.commons.lang.LogObject;
 import jp.quatenex.common.android.image.SafeBitmap;
@@ -64,6 +69,13 @@
      */
     private boolean ignoreFrameForCombine = false;
 
+    /**
+     * Deco types that may be zoomed and panned outside stamp mode; only BRUSH unless changed
+     * through setTransformAllowed.
+     */
+    private final Set<DecoType> transformableDecoTypes =
+            new HashSet<DecoType>(Collections.singleton(DecoType.BRUSH));
+
     public ScreenScaleUtil(Activity owner, DecoModel decoModel,
             CombinePhotoUtil combinePhotoUtil, final DecoListener decoListener) {
         this.owner = owner;
@@ -108,6 +120,23 @@
     }
 
 
+    /**
+     * Allows or forbids zoom and pan while the given deco type is current. Stamp mode is always
+     * transformable, whatever is set here.
+     */
+    public void setTransformAllowed(DecoType type, boolean allowed) {
+        if (allowed) {
+            transformableDecoTypes.add(type);
+            return;
+        }
+
+        boolean withdrawn = transformableDecoTypes.remove(type);
+        // Gestures are refused from here on, so a photo left zoomed could not be zoomed out again.
+        if (withdrawn && type == decoModel.getCurrentDecoType() && !decoListener.isStampMode()) {
+            reset();
+        }
+    }
+
     public void reset() {
         calculator.reset();
         hideCombinePhotoView();
@@ -159,13 +188,16 @@
     }
 
     /**
-     * True only in stamp mode or when the current deco type is BRUSH, with a photo view present. A
-     * missing or reserved snapshot is rebuilt first, and if no bitmap results (photo not yet
-     * drawn, or allocation failed) the call returns false and the gesture is ignored.
+     * True only in stamp mode or when the current deco type is one of transformableDecoTypes, with
+     * a photo view present. A missing or reserved snapshot is rebuilt first, and if no bitmap
+     * results (photo not yet drawn, or allocation failed) the call returns false and the gesture
+     * is ignored.
      */
     private boolean checkTransformableStatus() {
         boolean ret = false;
-        if ((decoListener.isStampMode() || decoModel.getCurrentDecoType() == DecoType.BRUSH) && photoView != null) {
+        boolean transformableMode = decoListener.isStampMode()
+                || transformableDecoTypes.contains(decoModel.getCurrentDecoType());
+        if (transformableMode && photoView != null) {
             if (SafeBitmap.getBitmapSafely(combinePhotoImg) == null || reserveCombine) {
                 prepareCombinedBitmap();
                 if (SafeBitmap.getBitmapSafely(combinePhotoImg) == null) {
